A batch is always handed over as one block: getInputs returns every pooled input at once, and setResults only accepts results for the whole batch. When the service behind a batch accepts only a limited number of inputs per call, callers have no safe way to split the work. They would have to slice the input list themselves and work out by hand which items each slice belongs to. The batch should be able to split itself into ordered runs of bounded size, each able to give its inputs and take its results. It should also be able to run a processor over those runs in turn.

Today BatchList pools the items that every provider files under one key into a single flat sequence. That sequence is iterableBatch, a lazy concatenation of the per-provider lists in items. getInputs copies every input out of that sequence. setResults walks the same sequence and hands the n-th result to the n-th item. It stops early when results run out and ignores any extra results. This is the whole interface. The mapping code builds a batch with create, sends all of getInputs in one request, and feeds the response data straight back into setResults.

That works as long as whoever processes the inputs takes any number of them. Nothing in the class allows a bound. With ten providers of a hundred molecules each, the caller gets one list of a thousand inputs and must return results for all thousand in one Iterable. If the processing side has a request-size limit, the caller has to cut the input list into slices. It then has to track where each slice starts and route each slice's results back to the right items. But setResults always starts at the first item of the whole batch, so a slice's results cannot be given to it directly. One workaround is to buffer every result and call setResults once at the end, which loses most of the benefit of slicing.

So the need sits squarely on this class's own job, which is keeping the link between pooled inputs and the items they came from. Splitting has to happen here, where the item order is known, not in every caller.

I want a partition method that takes a maximum size. It returns the batch as consecutive chunks in iteration order, each holding at most that many items. Every chunk acts like a small batch: it can be iterated, getInputs gives its inputs in order, and setResults matches results to its own items by position. It follows exactly the rule the whole batch uses: extra results are dropped and missing ones leave trailing items unset. Each chunk also reports its offset, the position of its first item in the whole batch, and its size. A caller that logs or correlates by global position then does not need to recount. On top of that, a process method takes the maximum size and a processor from a list of inputs to results. It runs the processor once per chunk and routes each answer back into that chunk. The class already imports Guava's Function, so that is the natural processor type. I declare the return type as a wildcard subtype of Iterable of O, so a processor can return a List or any other iterable.

For the splitting itself, Guava's Iterables.partition over iterableBatch does exactly the right thing. It yields consecutive lists of the requested size, with only the last one possibly shorter, and it yields nothing for an empty source. I compute the offset by adding up the sizes of earlier parts. Each Chunk keeps its own copy of its items, wrapped unmodifiable. A chunk then stays valid and fixed after it is handed out, and its iterator cannot be used to change it. That is also why the list of chunks is built eagerly rather than as another lazy view. By the time partition can be called the constructor has finished filling items, so there is nothing later to miss. I extend the comment on the lazy views to say that partition takes a snapshot instead.

The matching loop in setResults would otherwise be written twice. So I move it into a private static helper that takes any iterable of batch items plus the results. Both BatchList.setResults and Chunk.setResults call it. Keeping one loop guarantees that a chunk and the whole batch can never disagree on how short or long result lists are handled. The existing comment with the three-items-two-results example stays on setResults, since the behaviour does not change. Chunk is a static nested class, so it reaches the private static helper without any outer instance.

The code suggests another route: give setResults an offset argument, so a caller slicing getInputs could hand back results for a range. I prefer chunks. An offset variant still leaves the slicing arithmetic with the caller, and it invites off-by-one mismatches between how inputs were cut and how results are returned. A chunk ties its inputs and its result targets to the same list of items, so they cannot drift apart. Changing setResults is also off the table anyway, because the mapping code relies on its exact current form.

partition rejects a maximum size of zero or less through Preconditions.checkArgument, with the value in the message. A size of zero has no meaningful split, and Iterables.partition would refuse it too, with a less helpful message. Because process goes through partition, it gets the same check. If the processor returns null for a chunk, process leaves that chunk's items unset and moves on to the next chunk. This matches the "missing results leave items unset" rule instead of failing halfway through a batch where earlier chunks already have their results. I say so in the method comment.

I also add size on BatchList, counting iterableBatch with Iterables.size. A caller can then decide whether splitting is needed at all, or size its progress reporting, without copying the inputs first.

The imports gain Preconditions for the argument check and java.util.Collections for the unmodifiable wrapper. Guava is already used throughout, so nothing new enters the build. The file header comment describes what the class offers, so it gets a sentence about partitioning. Without that, the header would no longer cover all the public behaviour.

Nothing existing changes meaning. create, iterator, getInputs, setResults, BatchItemProvider, getOutputs and SimpleInputList keep their signatures and behaviour. The mapping code still builds a batch, reads getInputs and calls setResults exactly as before. AbstractBatchItem, BatchItem and BatchItemProvider are untouched, so the post-processing item and provider types still compile against them.

Here are two examples. Take a batch of five items from two providers, three from the first and two from the second. Today the only option is five inputs and one setResults call. partition(2) gives three chunks: offsets 0, 2 and 4, sizes 2, 2 and 1. The second chunk holds the last item of the first provider and the first item of the second. Its getInputs returns those two inputs, and giving it results r and s sets exactly those two items. The same batch with partition(5) or partition(10) gives a single chunk at offset 0 with all five items. partition(0) throws IllegalArgumentException. For the second example, process(2, p) on that batch calls p three times. If p returns only one result for the first chunk, the second item stays unset, but the later chunks are still filled.

Tests should pin down several things. Chunk sizes and offsets for an uneven split. A batch built from no matching providers gives an empty chunk list. Chunk boundaries that cross providers route results to the right SimpleInputList output indices. A chunk's setResults with fewer or more results than items behaves like the batch-level rule. A processor returning null leaves only its own chunk unset. And a non-positive size is rejected.

@@ -3,11 +3,14 @@
  * be processed together and each result routed back to its item. Items are visited provider by
  * provider in the order given, and getInputs and setResults use that same order. SimpleInputList
  * is a provider wrapping a plain input list whose results land in a same-sized output list, which
- * getOutputs gathers by key.
+ * getOutputs gathers by key. partition splits a batch into consecutive chunks of bounded size, each
+ * with its own getInputs and setResults, so a batch larger than one call accepts can be processed
+ * in several calls, and process runs a processor over those chunks in turn.
  */
 package beldetia.jchem.ws2base.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -16,6 +19,7 @@
 import com.google.common.collect.MultimapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +45,8 @@
     private List<List<? extends BatchItem<I, O>>> items = Lists.newArrayList();
     /**
      * Both views read items lazily, so groups added later by the constructor body still appear in
-     * iteration and in the inputs.
+     * iteration and in the inputs. partition, by contrast, copies the items of each chunk when it
+     * is called.
      */
     private Iterable<BatchItem<I, O>> iterableBatch = Iterables.concat(items);
     private Iterable<I> iterableInputs = Iterables.transform(iterableBatch, Supplier::get);
@@ -73,8 +78,49 @@
         // Results are matched to items by position in iteration order; extra results are ignored,
         // and with fewer results the trailing items are left unset, e.g. three items and two
         // results fill only the first two.
+        assignResults(this, results);
+    }
+
+    /**
+     * Number of items in the whole batch, counted over all providers.
+     */
+    public int size() {
+        return Iterables.size(iterableBatch);
+    }
+
+    /**
+     * Splits the batch into consecutive chunks of at most maxSize items, in iteration order; only
+     * the last chunk may be smaller, and an empty batch gives no chunks. maxSize must be positive.
+     * Each chunk holds its own copy of its items.
+     */
+    public List<Chunk<I, O>> partition(int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
+        List<Chunk<I, O>> chunks = Lists.newArrayList();
+        int offset = 0;
+        for (List<BatchItem<I, O>> part : Iterables.partition(iterableBatch, maxSize)) {
+            chunks.add(new Chunk<>(offset, part));
+            offset += part.size();
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs the processor once per chunk of at most maxSize inputs and routes each chunk's results
+     * back to its items, with the same matching rules as setResults. A null result from the
+     * processor leaves that chunk's items unset; later chunks are still processed.
+     */
+    public void process(int maxSize, Function<List<I>, ? extends Iterable<O>> processor) {
+        for (Chunk<I, O> chunk : partition(maxSize)) {
+            Iterable<O> results = processor.apply(chunk.getInputs());
+            if (results != null) {
+                chunk.setResults(results);
+            }
+        }
+    }
+
+    private static <I, O> void assignResults(Iterable<? extends BatchItem<I, O>> items, Iterable<O> results) {
         Iterator<O> resultIterator = results.iterator();
-        for (BatchList.BatchItem<I, O> item : this) {
+        for (BatchItem<I, O> item : items) {
             if (!resultIterator.hasNext()) {
                 break;
             }
@@ -84,6 +130,48 @@
 
     public interface BatchItemProvider<I, O, K> {
         ListMultimap<K, ? extends BatchItem<I, O>> getBatchItems();
+    }
+
+    /**
+     * A run of consecutive items of a BatchList, as produced by partition. Inputs and results are
+     * matched to the chunk's own items only, by position, as setResults does for the whole batch.
+     */
+    public static final class Chunk<I, O> implements Iterable<BatchItem<I, O>> {
+        private final int offset;
+        private final List<BatchItem<I, O>> chunkItems;
+
+        private Chunk(int offset, List<BatchItem<I, O>> chunkItems) {
+            this.offset = offset;
+            this.chunkItems = Collections.unmodifiableList(Lists.newArrayList(chunkItems));
+        }
+
+        /**
+         * Position of this chunk's first item within the whole batch.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public int size() {
+            return chunkItems.size();
+        }
+
+        @Override
+        public Iterator<BatchItem<I, O>> iterator() {
+            return chunkItems.iterator();
+        }
+
+        public List<I> getInputs() {
+            List<I> inputs = new ArrayList<>(chunkItems.size());
+            for (BatchItem<I, O> item : chunkItems) {
+                inputs.add(item.get());
+            }
+            return inputs;
+        }
+
+        public void setResults(Iterable<O> results) {
+            assignResults(chunkItems, results);
+        }
     }
 
     /**
